The scenic byway cards adapter takes its cards when it is created and offers no way to show different ones afterwards. A screen whose cards change must either build a new adapter or alter the list behind the adapter's back and refresh every row, which requests every visible icon again and loses row animations. Let a screen hand the existing adapter a new set of cards, with only the rows that really differ being refreshed. A card whose caption alone changed should keep its loaded icon. Screens that only construct the adapter must see no difference.

The adapter gets its cards once. The constructor assigns the passed ArrayList straight to the cardsList field, and getItemCount and the bind method read from that field. The field is private, so once the adapter exists a screen can only replace its contents by keeping hold of the same list, changing it and notifying the adapter itself. ScenicBywaysDetailsActivity creates the adapter with itself as context and its scenicBywayCards list, and keeps the adapter in a field, so it already has the object on which an update operation would naturally sit.

The blunt route, mutating the list and calling notifyDataSetChanged, works but is wasteful. Each bind runs Glide.with(context).load(imageLink).into(holder.getIcon()) and then sets the caption, with no distinction between a row whose picture is different and one whose wording is different. Glide may well serve the repeat from its cache, but the request is still started again, and RecyclerView gets no information from which to animate an insertion or a removal.

I want a public setCards method that takes a List of Card, works out the differences and dispatches only those. RecyclerView's own library brings DiffUtil for this, so no new dependency is needed. I considered ListAdapter, which wraps the same machinery, but it would change the superclass and take ownership of the list away from the constructor, and the present behaviour of sharing the caller's list would go with it. Keeping RecyclerView.Adapter and adding one method is the compatible choice.

The comparison needs a notion of identity. The adapter uses two things from a card, its icon and its text, and I take the icon as the identity and the text as the content. That fits the cost: if the icon differs, the image has to be loaded anyway, so treating the row as removed and inserted loses nothing. If the icon is equal and the text differs, the row is the same card with a new caption, and the picture can stay. Two cards sharing an icon are still handled correctly, because whichever pair gets matched, the text comparison decides whether the caption must be set again. Objects.equals does both comparisons, which also holds up if an icon or text is absent.

To keep the icon in place, a caption change has to reach the bind step as such. The diff callback returns a private marker object, CAPTION_CHANGED, as the change payload, and an override of the three-argument onBindViewHolder sets only the text when that marker is present. In every other case it defers to super, which calls the existing two-argument method, so first binds and full refreshes go on loading the icon and setting the caption exactly as they do now. A non-empty payload also lets the default item animator reuse the same holder, so the picture should not cross-fade.

Take two cards, a.png with "Lake" and b.png with "Trail", to be replaced by a.png with "Lake view", b.png with "Trail" and c.png with "Museum". Today a screen that alters the shared list and calls notifyDataSetChanged has all three rows bound in full if they are on screen, so three image loads start. With setCards the diff compares a list of 2 with a list of 3, reports row 0 as changed with the caption marker and row 2 as inserted, and says nothing of row 1. Row 0 gets new text, only c.png is loaded, and getItemCount returns 3.

The shared list is the awkward case. If a screen changes the very list it gave the constructor and passes it to setCards, the earlier contents are gone and a diff of the list against itself would find nothing, leaving stale rows. So when the passed list is the one the adapter holds, I fall back to notifyDataSetChanged. In both branches the adapter then holds its own copy, so a second call with that same list can be compared properly. The cost is that after setCards has been used, mutating the original list no longer reaches the adapter, and the method's comment has to say so.

Two further limits belong in that comment. The copy is shallow, so a Card whose text is altered in place looks equal to itself, and changed cards must therefore arrive as new objects. The method also has to run on the main thread, since it notifies the RecyclerView; the diff runs there as well, which is acceptable for what is probably a short list of cards. The field must be replaced before the updates are dispatched, so that the count and the notifications agree.

A test should record the notifications through an adapter data observer: a caption change gives one ranged change with a payload, an added card gives one insertion, and an identical set gives none. It should also pin the full refresh when the constructor's own list is passed, followed by a precise update on the next call with that list. A last check is that binding with the marker sets the text and leaves the image view alone, while binding with an empty payload list does both.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,13 @@
 import crc.oneapp.modules.scenicByways.model.Card;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScenicBywayCardsAdapter extends RecyclerView.Adapter<ScenicBywayCardsAdapter.ViewHolder> {
+    /** Change payload for a row whose icon is the same and whose caption is not. */
+    private static final Object CAPTION_CHANGED = new Object();
+
     private ArrayList<Card> cardsList;
     private Context context;
     /**
@@ -31,6 +37,7 @@
     private String imageUrl;
 
     public ScenicBywayCardsAdapter(Context context, ArrayList<Card> cardsList) {
+        // Shared with the caller, not copied, until setCards is called.
         this.cardsList = cardsList;
         this.context = context;
         this.imageUrl = context.getString(R.string.scenic_byway_images_base);
@@ -58,8 +65,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ScenicBywayCardsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAPTION_CHANGED)) {
+            // The row already shows the right icon, so no new image request is started.
+            holder.getIconText().setText(cardsList.get(position).getText());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cardsList.size();
+    }
+
+    /**
+     * Shows the given cards in place of the current ones and refreshes only the rows that differ.
+     * The adapter keeps its own copy of the list, so later changes to the passed list show only
+     * after another call. A changed card must be a new Card object, as one altered in place cannot
+     * be told from its earlier state. Call this on the main thread.
+     */
+    public void setCards(List<Card> newCards) {
+        ArrayList<Card> oldCards = cardsList;
+        cardsList = new ArrayList<>(newCards);
+        if (newCards == oldCards) {
+            // The caller changed the shared list itself, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getIcon(), newCards.get(newPosition).getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getText(), newCards.get(newPosition).getText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return CAPTION_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
